When the mob walks, the whole model tips forward and back as one rigid block. Head, body and both legs all receive the same pitch, and every part pivots at ground level, so the entity rocks around its feet instead of stepping. The legs never move against each other. Walking should look like walking: the two legs should swing in opposite directions from the hips, and the head and body should stay upright. The model must look exactly as it does now when standing still, and it must keep the same texture layout.

Right now `m_6973_` writes one expression to `f_104203_` on all four root parts: `Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount`. Every root part is created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so every part rotates about the point where the model touches the ground. Head, body, right leg and left leg therefore turn by the same angle around the same point. The result is a single rigid tilt of the whole entity about its feet, and the method's own javadoc admits this: the model "tilts as one piece and the legs never swing against each other". For a walking mob that is a bug, not a style choice.

There are two separate causes. The first is the shared value: the legs need opposite phases, and the head and body should not follow limbSwing at all. The second is the pivot. Even if only the legs rotate, a leg that pivots at y 24 swings its top around its foot, so the hip slides through the body. To make the legs swing from the hip, their pivot has to sit at the top of the leg.

The leg cubes begin at y -22 relative to the 24 offset, so the hip line is at model y 2. I give both leg parts `PartPose.m_171419_(0.0F, 2.0F, 0.0F)` and add 22 to every leg cube's y origin. For leg_r, -22, -4 and -2 become 0, 18 and 20. For leg_l, -22, -2 and -4 become 0, 20 and 18. Sizes, x and z values and texture offsets stay as they are, so the 128 by 128 mapping is unaffected. In model space each cube lands exactly where it does today, because 2 + 0 equals 24 - 22. At rest the model is unchanged. The head and body keep their (0, 24, 0) offset and their cube coordinates. The createBodyLayer javadoc says every root part uses that offset, and that is no longer true, so I reword it to cover both pivots.

For the animation I keep the existing cosine, frequency and amplitude for leg_r. That way the speed and size of the stride stay as they are now. leg_l uses the same expression with `(float) Math.PI` added to the angle, which puts it half a cycle behind and gives it the exact negation. `Math.PI` comes from the standard library, so no import is needed. The head and body get their `f_104203_` set to 0.0F explicitly instead of being left alone. Assigning it makes it clear they are meant to stay upright and keeps the method the single place that owns those values. I considered scaling the amplitude down or adding head yaw from netHeadYaw. Both are new behaviour rather than a fix, and the head still pivots at the feet, so a head turn would need its own re-pivot. I leave both for another change.

Take limbSwing 0 and limbSwingAmount 1. Today all four parts get cos(0) * 1 = 1 radian, so the whole mob leans about 57 degrees around its feet. After the fix, leg_r gets 1, leg_l gets cos(π) = -1, and the head and body stay at 0. The mob stays upright and the legs are spread front and back about the hips.

Now take limbSwing π/2 and limbSwingAmount 0.5. Both the old and new leg values are about 0, because cos(π/2) is 0. Here the legs pass through vertical together but move in opposite directions, which is correct mid-stride.

For edge cases, limbSwingAmount 0 still gives 0 on every part, so an idle mob stays still, as the javadoc already says. The render method is unchanged, so all four parts are still drawn. The renderer builds the model from LAYER_LOCATION and registers createBodyLayer as the layer factory. Neither signature changes, so both keep working. The part names in the constructor lookups stay the same.

A test should check that for any limbSwing and a non-zero amount, leg_l's pitch equals the negative of leg_r's and the head and body pitch stay at 0. It should also check that the baked leg cubes produce the same world-space corners as before: the top at model y 2, the foot bottom at model y 25 for leg_r and 24 for leg_l.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Every root part uses the offset (0, 24, 0), so cube y values are relative to it. A corner at
-	 * y -45 lands at -21 in model space.
+	 * The head and body use the offset (0, 24, 0), so their cube y values are relative to it. A corner
+	 * at y -45 lands at -21 in model space. The legs use (0, 2, 0), the hip line, so they swing from
+	 * the hip; a leg corner at y 0 lands at 2 in model space, the same place as before.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,30 +75,30 @@
 		.m_171514_(80, 25).m_171488_(1.0F, -26.0F, -6.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(79, 17).m_171488_(1.0F, -26.0F, 3.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(58, 52).m_171488_(-4.0F, -22.0F, 6.0F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 68).m_171488_(-5.0F, -4.0F, 5.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 0).m_171488_(2.0F, -2.0F, 5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(58, 52).m_171488_(-4.0F, 0.0F, 6.0F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 68).m_171488_(-5.0F, 18.0F, 5.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 0).m_171488_(2.0F, 20.0F, 5.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(61, 4).m_171488_(-4.0F, -22.0F, -7.0F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-5.0F, -2.0F, -8.0F, 10.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 9).m_171488_(-5.0F, -4.0F, -8.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(61, 4).m_171488_(-4.0F, 0.0F, -7.0F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-5.0F, 20.0F, -8.0F, 10.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 9).m_171488_(-5.0F, 18.0F, -8.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 		// Texture offsets such as (80, 25) and (12, 79) only fit on this 128 by 128 sheet. A
 		// smaller sheet breaks the mapping.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * All four parts get the identical value from the same expression, so the model tilts as one
-	 * piece and the legs never swing against each other. The value scales with limbSwingAmount, so
-	 * an amount of 0 gives 0.
+	 * The legs swing from the hip half a cycle apart, so leg_l always gets the negated value of
+	 * leg_r. The head and body stay upright. The swing scales with limbSwingAmount, so an amount of
+	 * 0 gives 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.head.f_104203_ = 0.0F;
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.body.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1f + (float) Math.PI) * 1f * limbSwingAmount;
+		this.body.f_104203_ = 0.0F;
 	}
 
 	/**
